Building a page in the code dialog repeats itself, so the code is harder to follow than it needs to be. Each item is fetched from the list several times, and its consumer code is converted to a string twice. The used image is set and then overwritten for one type. The arrow listeners are rebuilt on every pass of the loop, and the arrow visibility is written out twice. I want this tidied up without any visible change: the same pages, counters, used images, encoded payloads, arrow visibility and wrap-around paging for every list and type.

For each entry in dataList, setViewPager inflates a page and fills in four views: the order number text, the 1-based counter, the used-state image and the generated code image. The loop body calls dataList.get(i) three times. It calls getConsumerCode().toString() twice, once for the order number label and once for the orderId in the JSON payload. Both calls must give the same string, but nothing in the code says so, and a reader has to compare them by eye.

The used-state branch first sets common_discount_usedup on codeImageView and then, if type is "1", replaces it with carwash_codeused. The result is correct, but the intent is a choice between two images based on type, and the code hides that choice behind an overwrite. Its indentation also differs from the rest of the loop.

The two arrow listeners are built and attached inside the loop, so a list of n items creates 2n listener objects and keeps only the last pair. Each pair holds the same dataList and the same direction strings, so the reassignment does nothing useful. The comment has to explain this, including the side effect that an empty list attaches nothing. The visibility step after the loop uses an if/else that sets both buttons in each branch, when the only thing that varies is one visibility value.

I'll keep page building inline in the loop rather than moving the whole body into a per-page method. The loop is still short once the two noisy parts leave it, and keeping the view lookups in place keeps the change small. Those two parts are the used-image choice and the JSON payload construction. Each becomes a small private static helper. One returns the drawable id for a given type. The other takes the order id and the type and returns the JSON text, with the same try/catch that prints the stack trace and still returns what was already put. Both depend only on their arguments, so static fits, and nothing outside the class needs them, so private fits.

Inside the loop I'll read the item once into a local BuyComsuptionCodeVo and convert its consumer code to a string once. That one string then goes to both the label and the payload helper. If getConsumerCode() returns null, the NullPointerException now comes from that local assignment instead of from the orderNo line. Both points come before any setText on the page, so what has happened when the exception escapes is the same.

The listener attachment moves out of the loop and runs once, under a check that dataList is not empty. That check keeps today's behaviour for an empty list exactly: no listeners are attached. If setViewPager was called earlier with a non-empty list, those earlier listeners stay in place, just as they do now. For a non-empty list the final state is identical: one left listener with direction "1" and one right listener with direction "2", both over the same list. The one difference comes when a later item throws partway through the loop. Today the listeners from earlier passes would already be attached. After the change they would not be. The exception still propagates and the adapter is never set in either case, so the dialog is broken either way. I don't consider that a difference a caller can rely on.

For visibility I'll compute a single int, View.INVISIBLE when dataList.size() is exactly 1 and View.VISIBLE otherwise, and apply it to both buttons. The empty-list case still shows both arrows, as the existing comment says, and I'll keep that comment accurate.

I'm leaving MyDialogClickListener alone. Its wrap-around logic could be rewritten with modulo, but that would change behaviour in odd states. With an empty list, a modulo by zero would throw where the current code moves to -1. If the list has shrunk under the listener, a stale position larger than the size would wrap to a different page than it does today. The constructor and the direction strings also stay, because the file's own job is unchanged and the goal here is readability, not new paging rules.

The comments around the moved code need updating. The listener comment no longer describes reassignment on every pass. It should say the listeners are attached once and only for a non-empty list. The comment on the bitmap line should say it encodes the code payload, and the note about failed puts moves onto the payload helper's Javadoc. The used-image comment should say that type picks the image. The Chinese inline comments stay on the lines they annotate.

Two examples. Take three items with the second marked used and type "1". Today the second page shows the counter "2/3". Its codeImageView is set to common_discount_usedup and then to carwash_codeused. Its bitmap encodes a JSON object with orderId set to the second consumer code and type "1". After the change the page shows "2/3", codeImageView is set once to carwash_codeused, and the bitmap encodes a JSON object built with the same two puts in the same order. Both arrows are visible in both versions, and one left/right listener pair is attached instead of three pairs with only the last kept. Now take a single used item with type "2". Today the image is set to common_discount_usedup and never replaced, and both arrows are INVISIBLE. After the change the helper returns common_discount_usedup for type "2", and the single computed visibility is INVISIBLE for both arrows.

Callers see the same results. CodePagerAdapter reads getViewList for its count and pages, and the list is still built one page per item in the same order. The existing widget tests read the drawable on the first page's code image view and the page list. Both still get what they get today.

A test should check a few things. The counter text for each page, the drawable chosen for used items under type "1" and under another type, and that unused items keep the layout's default image. Arrow visibility for one item, several items and an empty list. That clicking right from the last page lands on the first page and clicking left from the first page lands on the last. It is also worth checking that an empty list leaves the buttons without click listeners on a fresh dialog.

@@ -93,57 +93,71 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.dialog_with_viewpager_list_item_img);
             TextView codeTxt = (TextView) v.findViewById(R.id.dialog_with_viewpager_list_item_code_txt);
             ImageView codeImageView = (ImageView) v.findViewById(R.id.dialog_with_viewpager_list_item_code_iv);
-            orderNo.setText("订单编号：" + dataList.get(i).getConsumerCode().toString());
+            BuyComsuptionCodeVo item = dataList.get(i);
+            String consumerCode = item.getConsumerCode().toString();
+            orderNo.setText("订单编号：" + consumerCode);
             // The counter is 1-based, so the third of five items shows 3/5.
             codeTxt.setText((i + 1) + "/" + dataList.size());//当前序号
 
-                // Only an isUse value of exactly "1" marks the item as used. A type of "1" then
-                // replaces the generic used image with its own one.
-                if ("1".equals(dataList.get(i).getIsUse())) {//如果已经使用，显示已使用遮罩和其他图片
-                	codeImageView.setImageResource(R.drawable.common_discount_usedup);
-                	if("1".equals(type)){
-                		codeImageView.setImageResource(R.drawable.carwash_codeused);
-                	}
-                }
+            // Only an isUse value of exactly "1" marks the item as used; the type decides which
+            // used image is shown.
+            if ("1".equals(item.getIsUse())) {//如果已经使用，显示已使用遮罩和其他图片
+                codeImageView.setImageResource(usedImageResource(type));
+            }
 
             //生成二维码
-            JSONObject jsonObject = new JSONObject();
-            // The encoded payload is a JSON object holding the consumer code as orderId and the
-            // type argument. If a put fails, the stack trace is printed and whatever was already
-            // added is still encoded.
-            try {
-                jsonObject.put("orderId", dataList.get(i).getConsumerCode().toString());
-                jsonObject.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //设置二维码
             int dimenPX = PublicUtil.dip2px(100);
-            // Generates a square image 100 dp on each side from the JSON text through
+            // Generates a square image 100 dp on each side from the code payload through
             // PublicUtil.generateBitmap.
-            Bitmap bitmap = PublicUtil.generateBitmap(jsonObject.toString(), dimenPX, dimenPX);
+            Bitmap bitmap = PublicUtil.generateBitmap(buildCodePayload(consumerCode, type), dimenPX, dimenPX);
             imageView.setImageBitmap(bitmap);
             viewList.add(v);
-
-            // Reassigned on every pass of the loop with the same list, so the listeners from the
-            // final pass are the ones kept. With an empty list they are never attached.
+        }
+
+        // Both arrows share the same list. They are attached once, and with an empty list they are
+        // never attached.
+        if (!dataList.isEmpty()) {
             btn_left.setOnClickListener(new MyDialogClickListener(dataList, "1"));
             btn_right.setOnClickListener(new MyDialogClickListener(dataList, "2"));
         }
 
         // A single item hides both arrows; otherwise, including for an empty list, both arrows are
         // shown.
-        if (dataList.size() == 1) {//如果只有一个码，把箭头隐藏掉
-            btn_left.setVisibility(View.INVISIBLE);
-            btn_right.setVisibility(View.INVISIBLE);
-        } else {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        int arrowVisibility = dataList.size() == 1 ? View.INVISIBLE : View.VISIBLE;//如果只有一个码，把箭头隐藏掉
+        btn_left.setVisibility(arrowVisibility);
+        btn_right.setVisibility(arrowVisibility);
 
         // The adapter is given this dialog. Calling setViewPager again rebuilds viewList and
         // replaces the adapter.
         viewPager.setAdapter(new CodePagerAdapter(this));
+    }
+
+    /**
+     * Picks the image shown for a used code: a type of "1" has its own used image, every other
+     * type gets the generic one.
+     */
+    private static int usedImageResource(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.carwash_codeused;
+        }
+        return R.drawable.common_discount_usedup;
+    }
+
+    /**
+     * Builds the text encoded in a code image: a JSON object holding the consumer code as orderId
+     * and the type argument. If a put fails, the stack trace is printed and whatever was already
+     * added is still returned.
+     */
+    private static String buildCodePayload(String orderId, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
